Stopping a disc does not stop a disc that is still downloading. If a stop for a jukebox or entity arrives while its audio chunks are still coming in, the transfer carries on and starts playing once the last chunk lands, after the server asked for silence. Likewise, an older transfer for the same jukebox can finish after a newer one and cut the newer disc off. Disconnecting leaves half-received transfers and cached early chunks in memory for good. A stop, a newer disc for the same target, or a disconnect should cancel whatever is still arriving for it.

Today a transfer lives in `pending` from `prepare` until its last chunk arrives. At that point `feed` removes it and calls `assembleAndPlay`, which ends in `play`. The stop entry points, `stopBlock` and `stopEntity`, only look at the maps of active tracks. They remove and clean up a track that is already playing, and they never touch `pending`. So a stop that lands mid-transfer finds no active track, does nothing, and the transfer later completes and starts the sound anyway.

Take a concrete case. `prepare` announces five chunks for a jukebox at position P, and three arrive. Then `stopBlock(P)` comes in: `blockPlayers.remove(P)` returns null and nothing happens. Chunks 3 and 4 arrive, `received` reaches 5, and the disc starts at P even though the server already stopped it. With the change, the stop also finds the pending transfer aimed at P, removes it and remembers its id. Chunks 3 and 4 are then dropped and nothing plays.

The same gap appears between two transfers for one target. Suppose transfer A for entity 7 expects four chunks and has two, and then transfer B for entity 7 is prepared with two chunks. Both sit in `pending` with no relation to each other. B completes first and plays. When A's last chunks arrive, `play` calls `stopEntity(7)`, which kills B, and then plays the stale A. The rule I want is at most one unfinished transfer per key, to match the existing rule of at most one track per key. A new `prepare` for a key cancels the older transfer for that key, so in this example A is discarded when B is announced and B keeps playing.

The third leak is on disconnect. `stopAll` releases OpenAL objects and clears the two track maps, but `pending` and `early` survive. A transfer cut off by the disconnect never completes and stays in `pending` for the rest of the session. Chunks that arrived before a `prepare` that never came stay in `early` the same way. Both should be cleared there too.

I match transfers to targets the same way tracks are keyed. An entity id of zero or more means the entity map. A negative id means the block position. I put that in one private helper, `cancelPending(entityId, pos)`, which walks `pending` with an iterator, removes every match and records its UUID. For the block case it compares positions with `Objects.equals`, so a transfer whose `blockPos` is null cannot throw. In `stopEntity` I guard the call with `entityId >= 0`. Otherwise a stray `stopEntity(-1)` would fall into the block branch with a null position and could cancel a block transfer that has no position. Before, such a call simply found nothing in `entityPlayers`, and that should stay the case.

Removing a transfer from `pending` is not enough on its own. The rest of its chunks are still in flight, and `feedChunk` treats any chunk without a pending entry as early and caches it in `early` indefinitely. So I keep a `cancelled` set of UUIDs, and `feedChunk` drops chunks whose id is in it before considering the early cache. I also thought about simply never caching late chunks at all. That would break the legitimate case the early cache exists for, chunks that arrive before their `prepare`, so the set is the narrower fix. Chunks arriving after a normal completion keep their current behaviour. The comment in `feed` still describes that accurately, so I leave it alone.

`play` currently calls the public `stopEntity`/`stopBlock` to clear the previous track before starting the new one. Once those also cancel transfers, `play` would be reaching into `pending` as a side effect of finishing one. With one transfer per key that should find nothing, because the completing transfer was removed just before. I still don't want `play` to depend on that reasoning. So I split the old one-liners into private `releaseEntity`/`releaseBlock`, which only dispose of the active track. `play` calls those, and the public stop methods call both the cancel and the release. The names `stopEntity`, `stopBlock` and `stopAll` keep their signatures, so the network handler and the disconnect hook compile unchanged and simply get the stronger behaviour.

In `prepare` the order matters. I cancel older transfers for the key first, and only then `cancelled.remove(id)`, before inserting the new `PendingTransfer` and replaying any early chunks for it. Suppose the same UUID is prepared twice for the same key. The cancel step puts that id into `cancelled`, and removing it afterwards lets the fresh transfer receive chunks normally. If the removal came first, the new transfer would have its own chunks thrown away.

`stopAll` gains `pending.clear(); early.clear(); cancelled.clear();` after the track maps are cleared. Clearing `cancelled` there also bounds that set's growth to one connection. The set only holds UUIDs of abandoned transfers, so letting it grow within a session is cheap. I extend the comment above the loops to say unfinished transfers, early chunks and cancelled ids are dropped as well. The header comment at the top of the file promises one track per key and says `stopAll` releases OpenAL objects. I widen it to mention the one-transfer-per-key rule and that `stopAll` forgets unfinished transfers, so it does not become misleading.

I need `Objects`, `Set` and `HashSet` from `java.util`, so those imports come with the change. Everything else uses what the file already has, such as `var` iterators over `entrySet()` as in `tickEntries`.

The existing test sequence still behaves the same, as far as I can tell. Transfer `first` is prepared after its chunks were cached early. No transfer for its block is pending at that moment, so nothing is cancelled and `first` completes from the replayed chunks. Transfer `second` is for a different position. Its duplicate index 0 and out-of-range index 2 are still ignored by `feed`, and index 1 completes it. `third` completes with junk data and fails to decode exactly as before. The final `stopAll` now also empties the transfer maps, which those tests do not inspect negatively. The test helper reads private maps by field name, and none of the existing field names change.

New tests should pin down four things. First, a `stopBlock(pos)` issued after some but not all chunks means nothing is ever added to `blockPlayers` for that position, and later chunks for that id leave `early` empty. Second, a second `prepare` for the same block removes the first transfer from `pending`, and the first transfer's remaining chunks never produce a track. Third, after `stopAll`, both `pending` and `early` are empty even when a transfer was half-received and an orphan early chunk was cached. Fourth, `stopEntity(-1)` leaves a pending block transfer untouched.

@@ -2,17 +2,22 @@
  * Plays discs on the client through OpenAL. Audio arrives as numbered chunks announced by prepare;
  * once every chunk is present it is joined, decoded and turned into an OpenAL buffer and source,
  * tracked either by entity id or by block position. Each key holds at most one track, since play
- * stops the previous one first. tick drops tracks whose entity is gone or that ended without
+ * stops the previous one first, and at most one unfinished transfer, since a newer prepare or a
+ * stop for the key cancels it. tick drops tracks whose entity is gone or that ended without
  * looping, restarts looping ones after their delay, and sets gain, position and the underwater
- * filter from the local player. stopAll releases every source, buffer and filter.
+ * filter from the local player. stopAll releases every source, buffer and filter and forgets all
+ * unfinished transfers.
  */
 package zalvovel.client.audio;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -100,7 +105,17 @@
 
     private record EarlyChunk(int index, byte[] data) {}
 
+    /**
+     * Ids of transfers cancelled by a stop or by a newer prepare for the same entity or block;
+     * chunks still arriving for them are dropped instead of cached in early.
+     */
+    private static final Set<UUID> cancelled = new HashSet<>();
+
     public static void prepare(UUID id, int total, int range, int refDistance, boolean loop, int loopDelay, int entityId, BlockPos blockPos) {
+        // A newer transfer for the same entity or block replaces one still arriving, so the older
+        // one can no longer finish afterwards and cut the newer disc off.
+        cancelPending(entityId, blockPos);
+        cancelled.remove(id);
         PendingTransfer pt = new PendingTransfer(total, range, refDistance, loop, loopDelay, entityId, blockPos);
         pending.put(id, pt);
         // Early chunks are fed now, so they count toward completion exactly as if they had arrived
@@ -114,6 +129,9 @@
     public static void feedChunk(UUID id, int index, byte[] data) {
         PendingTransfer p = pending.get(id);
         if (p == null) {
+            // Chunks of a cancelled transfer are dropped, so they never wait in early for a prepare
+            // that will not come.
+            if (cancelled.contains(id)) return;
             // 先于 prepare 到达，缓存等后续组装
             early.computeIfAbsent(id, k -> new ArrayList<>()).add(new EarlyChunk(index, data));
             return;
@@ -145,7 +163,7 @@
     }
 
     private static void play(int entityId, BlockPos blockPos, byte[] data, int range, int refDistance, boolean loop, int loopDelay) {
-        if (entityId >= 0) stopEntity(entityId); else stopBlock(blockPos);
+        if (entityId >= 0) releaseEntity(entityId); else releaseBlock(blockPos);
 
         AudioConverter.DecodedAudio audio = AudioConverter.decode(data);
         if (audio == null) { LOGGER.warn("[zalvovel] 解码失败，丢弃：输入 {} 字节", data.length); return; }
@@ -209,14 +227,40 @@
         else blockPlayers.put(blockPos, track);
     }
 
-    public static void stopBlock(BlockPos pos) { ActiveTrack t = blockPlayers.remove(pos); if (t != null) cleanup(t); }
-    public static void stopEntity(int entityId) { ActiveTrack t = entityPlayers.remove(entityId); if (t != null) cleanup(t); }
+    // Stopping a key also cancels a transfer still arriving for it, so that transfer cannot start
+    // playing once its last chunk lands.
+    public static void stopBlock(BlockPos pos) { cancelPending(-1, pos); releaseBlock(pos); }
+    public static void stopEntity(int entityId) { if (entityId >= 0) cancelPending(entityId, null); releaseEntity(entityId); }
     public static void stopAll() {
         // Copies are iterated so cleanup cannot disturb the maps, which are cleared only
-        // afterwards.
+        // afterwards. Unfinished transfers, early chunks and cancelled ids are dropped as well, so
+        // nothing from the old connection survives into the next one.
         for (ActiveTrack t : new ArrayList<>(entityPlayers.values())) cleanup(t);
         for (ActiveTrack t : new ArrayList<>(blockPlayers.values())) cleanup(t);
         entityPlayers.clear(); blockPlayers.clear();
+        pending.clear(); early.clear(); cancelled.clear();
+    }
+
+    private static void releaseBlock(BlockPos pos) { ActiveTrack t = blockPlayers.remove(pos); if (t != null) cleanup(t); }
+    private static void releaseEntity(int entityId) { ActiveTrack t = entityPlayers.remove(entityId); if (t != null) cleanup(t); }
+
+    /**
+     * Cancels every unfinished transfer aimed at the given entity (entityId >= 0) or, for a
+     * negative entityId, at the given block position, and remembers their ids so that chunks still
+     * arriving for them are dropped.
+     */
+    private static void cancelPending(int entityId, BlockPos pos) {
+        for (var it = pending.entrySet().iterator(); it.hasNext(); ) {
+            var e = it.next();
+            PendingTransfer p = e.getValue();
+            boolean same = entityId >= 0
+                    ? p.entityId == entityId
+                    : p.entityId < 0 && Objects.equals(p.blockPos, pos);
+            if (same) {
+                cancelled.add(e.getKey());
+                it.remove();
+            }
+        }
     }
 
     private static void cleanup(ActiveTrack t) {
